The trip list lets users pick rows through the int flag b, but that is all it offers. Anything that needs the selection, such as counting picked trips, collecting their ids for a batch request, or a select-all or clear-all action, has to write its own loop over b == 1. Worse, a refresh parses brand-new row objects, and b restarts at 0 on every one of them, so a pull-to-refresh silently drops the user's picks. The bean should answer these selection questions itself, and a refresh should be able to keep earlier picks for trips that are still listed.

Today the row class DataDT1 carries a private int b with a plain getB and setB. The comment on that field says it starts at 0 on every new row, that setB(1) marks it, and that counting the selected rows means scanning for b == 1. The class comment says b is only a local selection flag, with 1 meaning selected. That is the whole of the selection support. The bean knows the convention but does nothing with it, and every screen that works with the list has to apply it again.

Both list fragments build their rows the same way. They parse the response with Gson into a new PeiSongCheCiBean and then call addAll on their own List of DataDT1 with getData().getData(). The adapters take and extend those same lists. So the rows the user taps are fresh objects after every request. The header comment says it outright: a selection lasts only as long as the row object. A refresh therefore throws away whatever the user had picked. Nothing in the bean can carry a pick from one parsed row to the next, even though each row has an id that names the same trip across responses.

I want the bean to own the selection vocabulary. That means a boolean view on the row, operations over a list of rows (count, collect, join ids, select or clear all), and a way to copy the picks from an old list onto a freshly parsed one by id. All of it builds on b and does not replace it, so getB and setB stay exactly as they are and any caller that writes setB(1) keeps working.

On the row I add isSelected, setSelected(boolean) and toggleSelected. isSelected is true only when b == 1. That keeps the existing "scan for b == 1" rule and does not broaden it to any non-zero value. A row on which someone has called setB(2) therefore reads as unselected, the same as under the scan the comment describes today. setSelected writes 1 or 0. toggleSelected flips based on isSelected, so a row holding 2 toggles to 1. I name the two values as public static final ints, SELECTED and UNSELECTED, inside DataDT1. Gson skips static fields by default, so these constants add nothing to the parsed shape and need nothing from the server.

For the list operations I have a choice. They could be instance methods on DataDTO that work on its own data field, or static methods that take a List of DataDT1. The callers do not keep the DataDTO around. They copy its rows into their own dataDT1List and hand that list to the adapters. Instance methods would then work on a list nobody looks at after parsing. Static methods on DataDTO that take the caller's list fit the code as it is actually used, and they still live next to the data they describe. I keep them on DataDTO, not DataDT1, because they are about a collection of rows.

countSelected returns the number of rows with isSelected true. getSelected returns a new ArrayList of those rows in their original order, so callers can change the result without touching the adapter's list. joinSelectedIds joins the ids of the selected rows with a comma, skipping rows whose id is null or empty, and returns an empty string when nothing qualifies. I build it with a StringBuilder instead of String.join because String.join needs a newer Android level than this code may target, and a plain loop is safe everywhere. setAllSelected walks the list and sets every non-null row to the given state.

restoreSelection(previous, fresh) is the part that fixes the refresh problem. It collects the ids of the selected rows in previous into a HashSet. It returns early if the set is empty, and otherwise marks every row in fresh whose id is in that set. Rows in fresh that are not in the set stay as Gson produced them, so at b 0. A trip that disappears from the new response simply drops out of the selection, which is what a user expects. A null id never matches, so rows without an id cannot inherit a pick. I match on id because it is the only field that plainly names the trip. tra_number could also work, but id is what a batch request would most likely send, and it matches what joinSelectedIds emits.

One usage detail needs a comment and a note to whoever wires this in. The fragments probably clear dataDT1List before calling addAll on a refresh. If so, the previous rows have to be captured first, for example with getSelected or a copy of the list. Otherwise previous and fresh end up being the same list and nothing is restored. restoreSelection only reads previous, so passing a snapshot from getSelected is enough. Paging through addData does not need it at all, because the old rows stay in the list there.

Two examples make this concrete. Take rows with ids "11", "12" and "13" and b values 1, 0 and 1. Today the bean offers nothing beyond getB, so a caller writes its own loop to learn that two rows are picked, and another loop to build "11,13". With the new lines, countSelected gives 2, getSelected gives the rows "11" and "13" in that order, and joinSelectedIds gives "11,13". Now refresh. The user has picked "11", and the server returns "11" and "14" as new objects, both with b at 0. Under the present lines the pick is gone, and countSelected over the new list would be 0. After calling restoreSelection with the old rows and the new list, row "11" has b 1, row "14" keeps b 0, and the count is 1.

Null handling is part of the feature, not an extra. Every list method accepts a null list and does nothing, or returns 0, an empty list or an empty string. Every method skips null elements, because the lists come straight from Gson and from callers. restoreSelection returns at once if either argument is null.

Some comments become false and have to be fixed. The header says setB is the only setter in these classes. After this, setSelected and toggleSelected also write b, so I reword it to name the mutators and mention that restoreSelection carries a selection over by id. The comment on b says counting means scanning for b == 1. It now points to setSelected(true) as another way to mark a row and names countSelected as the scan. The class-level Chinese comment stays true as written.

New imports are ArrayList, HashSet and Set, next to the existing List. No instance field is added, no name or type changes, and getB and setB behave exactly as before. What the fragments and adapters do today compiles and works unchanged. The JSON shape Gson reads is untouched because the only new members are static constants and methods.

A test should pin down several things. isSelected must be true only for b == 1, and in particular false for 2. toggleSelected must take 0 to 1, 1 to 0 and 2 to 1. countSelected, getSelected and joinSelectedIds must give the values in the example above, including the order and an empty string when nothing is selected or every selected id is empty. setAllSelected must leave every row at 1 or at 0. restoreSelection must mark only rows whose id was selected in previous, leave other rows at 0, ignore null ids, and do nothing when either list is null or nothing was picked.

@@ -1,11 +1,15 @@
 /*
- * Read-only trip list plus one mutable int flag b per DataDT1 row; setB is the only setter in
- * these classes. Since b lives on the row object, a selection lasts only as long as that object,
- * and a new row object starts with b at 0.
+ * Read-only trip list plus one mutable int flag b per DataDT1 row; setB, setSelected and
+ * toggleSelected are the only mutators in these classes. Since b lives on the row object, a
+ * selection lasts only as long as that object, and a new row object starts with b at 0;
+ * DataDTO.restoreSelection carries a selection over by id onto freshly parsed rows.
  */
 package com.example.udaochengpeiche.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配送车次列表；b 只在本地用作选中标记（1 选中）。
@@ -31,7 +35,98 @@
             return data;
         }
 
+        /**
+         * 统计选中（b == 1）的行数；rows 为 null 时返回 0。
+         */
+        public static int countSelected(List<DataDT1> rows) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (DataDT1 row : rows) {
+                if (row != null && row.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 按原顺序返回选中的行，结果是新列表，修改它不影响 rows。
+         */
+        public static List<DataDT1> getSelected(List<DataDT1> rows) {
+            List<DataDT1> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (DataDT1 row : rows) {
+                if (row != null && row.isSelected()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 选中行的 id 用英文逗号拼接；id 为空的行跳过，没有可用 id 时返回空串。
+         */
+        public static String joinSelectedIds(List<DataDT1> rows) {
+            StringBuilder builder = new StringBuilder();
+            for (DataDT1 row : getSelected(rows)) {
+                String id = row.getId();
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 全选（selected 为 true）或全部取消。
+         */
+        public static void setAllSelected(List<DataDT1> rows, boolean selected) {
+            if (rows == null) {
+                return;
+            }
+            for (DataDT1 row : rows) {
+                if (row != null) {
+                    row.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * 把 previous 中选中行的状态按 id 带到 fresh 上，fresh 中其余行保持原样。
+         * 刷新时要在清空旧列表之前取得 previous（例如 getSelected 的结果）。
+         */
+        public static void restoreSelection(List<DataDT1> previous, List<DataDT1> fresh) {
+            if (previous == null || fresh == null) {
+                return;
+            }
+            Set<String> selectedIds = new HashSet<>();
+            for (DataDT1 row : getSelected(previous)) {
+                if (row.getId() != null) {
+                    selectedIds.add(row.getId());
+                }
+            }
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            for (DataDT1 row : fresh) {
+                if (row != null && row.getId() != null && selectedIds.contains(row.getId())) {
+                    row.setSelected(true);
+                }
+            }
+        }
+
         public static class DataDT1 {
+
+            public static final int SELECTED = 1;
+            public static final int UNSELECTED = 0;
 
             private String id;
             private String tra_number;
@@ -67,8 +162,8 @@
             private String todoor_time_start;
             private String todoor_time_end;
             /**
-             * b starts at 0 on every new row; setB(1) marks it, and counting the selected rows
-             * means scanning for b == 1.
+             * b starts at 0 on every new row; setB(1) or setSelected(true) marks it, and only
+             * b == 1 counts as selected. DataDTO.countSelected does that scan over a row list.
              */
             private int b;
 
@@ -155,6 +250,21 @@
             public void setB(int b) {
                 this.b = b;
             }
+
+            /**
+             * 只有 b == 1 算选中，与 DataDTO 中的统计一致。
+             */
+            public boolean isSelected() {
+                return b == SELECTED;
+            }
+
+            public void setSelected(boolean selected) {
+                this.b = selected ? SELECTED : UNSELECTED;
+            }
+
+            public void toggleSelected() {
+                setSelected(!isSelected());
+            }
         }
     }
 }
